The loading dialog in the fragment base class disappears as soon as any one request finishes, even when the same fragment still has other requests running. Screens that fire several calls at once, or that issue a follow-up call from a success callback, briefly show data-less content with no progress indication. The dialog can also outlive its fragment: if the screen is torn down while a request is in flight, for example after the login-error redirect finishes the activity, nothing closes it. The dialog should stay up until the fragment's last outstanding request has finished, and be closed when the fragment is destroyed.

Today `BaseFragment` owns one `LodingDialog`. `onStartHttpRequest` calls `mLodingDialog.show()` unconditionally, and `onFinishHttpRequest` dismisses it whenever it is showing. The dialog has no idea how many requests are in flight. The first finish callback closes it, whichever request that callback belongs to.

That matters because the fragments built on this class issue requests freely. `HomeFragment` posts from `onCreate`. `IntegralFragment` calls `postByJson` again from inside `onSuccessHttpRequest`, reusing the same request handler. `LeftMenuFragment` posts as well. Say a subclass starts requests A and B together. The present lines show the dialog at A's start, and B's start finds it already showing. When A finishes, the dialog is dismissed while B is still loading. The user sees an idle screen that then fills in without warning.

The fix is to count outstanding requests per fragment. A start increments the count. A finish decrements it, never below zero, and the dialog is dismissed only when the count is back at zero. In the A/B example the count goes 1, 2, then 1 after A finishes, so the dialog stays. It reaches 0 after B finishes, and only then is the dialog dismissed.

I choose a plain counter over a set of handler objects, which the callback signature might suggest. The follow-up pattern reuses the same handler, so a set would hold that handler only once. Depending on whether the second start arrives before or after the first finish, the set would either drop it early or lose track of it. The counter is right in both orders. If the second start comes first the count goes 1, 2, 1 and the dialog stays. If the first finish comes first the count goes 1, 0, 1: the dialog closes and reopens, which is still honest. Clamping at zero keeps a stray finish with no matching start from driving the count negative. In that case the dialog is dismissed if showing, exactly as now.

Start also changes. It should show the dialog only when it is not already showing. It should also skip showing when the fragment is no longer added or its activity is finishing. Calling `show()` on a dialog whose activity window is going away either fails or leaves an orphaned window. The request is still counted in that case, so the matching finish keeps the count balanced. The existing comment that the dialog comes from `onCreate` still holds. I keep it and extend it to explain the skip.

The lifecycle gap is the second half. `onFinishHttpRequest` may start `LoginActivity` and call `finish()` on the host when `isLoginError` is set. With the counter, other requests may still be pending at that moment, so the dialog can still be showing while the activity finishes. That would leak the window. I add an `onDestroy` override that resets the count and dismisses the dialog before calling `super.onDestroy()`. That covers this redirect and any other way the fragment goes away mid-request. The dismiss-if-showing check is now needed in two places, so I move it into one small private helper and call it from both.

One comment becomes false. The block before the login redirect says it "runs after the dialog is dismissed". With the counter, the dialog may still be up because other requests are pending. I reword that comment to say so, and note that `onDestroy` closes the dialog when the activity finishes. The redirect logic itself, its condition, and the `getActivity() != null` check stay exactly as they are. The logging calls stay in the same order, and `onFailureHttpRequest`, `onSuccessHttpRequest`, `onClick` and `getHttpClient` are untouched. Subclasses such as `HomeFragment` and `WaybillFragment` call `super.onFinishHttpRequest`, and they still get the decrement and the conditional dismiss. A subclass that overrides `onDestroy` probably calls super as usual, but that still has to be checked in the fragments.

The counter lives on the main thread only, assuming the HTTP layer delivers callbacks on the UI thread, which is probably so because these callbacks already touch views and dialogs. So it needs no synchronization. If the user cancels the dialog with the back key, which `setCancelable(true)` allows, the requests keep running and the count keeps tracking them. A later start shows the dialog again, and the last finish closes it.

A test should pin down four cases. Two starts followed by one finish leave the dialog showing, and a second finish dismisses it. A finish with no prior start does not throw and leaves the count at zero. A start delivered after the activity begins finishing does not call `show()`. Destroying the fragment with the dialog visible dismisses it.

@@ -21,6 +21,8 @@
 
 	private static String TAG = "BaseFragment";
 	private LodingDialog mLodingDialog = null;
+	/** 正在进行的请求数，全部完成后才关闭加载框 */
+	private int mPendingRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,15 @@
 		// while a request runs.
 		mLodingDialog = new LodingDialog(getActivity());
 		mLodingDialog.setCancelable(true);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the host activity's window; close it before the fragment goes
+		// away so it neither leaks nor stays on screen with nobody left to dismiss it.
+		mPendingRequests = 0;
+		dismissLodingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -46,13 +57,19 @@
 	@Override
 	public void onFinishHttpRequest(HttpRequestHandler httpRequestHandler) {
 		Logging.info(TAG, "onFinishHttpRequest");
-		if (null != mLodingDialog && mLodingDialog.isShowing()) {
-			mLodingDialog.dismiss();
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// Other requests from this fragment may still be running; keep the dialog up until the
+		// last one has finished.
+		if (mPendingRequests == 0) {
+			dismissLodingDialog();
 		}
 		
-		// Runs after the dialog is dismissed, sending the user to login and finishing the host
-		// activity when the application flags a login error. A fragment already detached has no
-		// host, so the flag is left for the next screen's request.
+		// Sends the user to login and finishes the host activity when the application flags a
+		// login error. The dialog may still be up if other requests are pending; onDestroy closes
+		// it as the activity goes away. A fragment already detached has no host, so the flag is
+		// left for the next screen's request.
 		if(BoxApplication.getInstance().isLoginError && getActivity() != null) {
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(loginIntent);
@@ -64,8 +81,15 @@
 	@Override
 	public void onStartHttpRequest(HttpRequestHandler httpRequestHandler) {
 		Logging.info(TAG, "onStartHttpRequest");
-		// Relies on onCreate having created the dialog.
-		mLodingDialog.show();
+		mPendingRequests++;
+		// Relies on onCreate having created the dialog. A request started while the fragment is
+		// detached or its activity is finishing has no window to show the dialog in.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (!mLodingDialog.isShowing()) {
+			mLodingDialog.show();
+		}
 	}
 
 	/** 请求拿到数据给view赋值之前的回调 */
@@ -79,4 +103,11 @@
 		// Passes the application context rather than the activity.
 		return HttpClient.getInstance(getActivity().getApplicationContext());
 	}
+	
+	/** 关闭加载框 */
+	private void dismissLodingDialog() {
+		if (null != mLodingDialog && mLodingDialog.isShowing()) {
+			mLodingDialog.dismiss();
+		}
+	}
 }
